The calendar reminder dialog misjudges which quiz reminders are already in the calendar. If it opens without calendar permission and the user grants it from there, the switches stay off even when reminders exist, so the dialog shows a false state and invites the user to save it. The 2:30 check also accepts unrelated times such as 12:30, and the opening check and the save check disagree on text that ends in 2:30. The switches should reflect existing reminders as soon as access is granted, without prompting, and both checks should agree and ignore 12:30 and 22:30.

The dialog has to answer one question correctly before anything else it does is worth much: which of the two quiz reminders are already in the calendar. Today that answer goes wrong in two ways. One is about when the question is asked, the other about how a 2:30 event is recognised.

The timing first. In onCreate the dialog calls isCalandarPermissionGiven(true), and only if that returns true does it run checkSwitchesOfSetEvents. Nothing in that block arranges another attempt. If permission is missing at that moment, the preset is skipped, and granting access a few seconds later from the same dialog does not bring it back.

Calendar events can easily outlive the permission. A user can revoke access in the system settings, or reinstall the app, and the events stay where they are. Such a user opens the dialog, is asked for access, grants it, and sees a 9 PM switch that is off although a 9 PM reminder is in the calendar. An off switch on save is probably treated as a wish not to have that reminder, so the false state may do more than look wrong.

The second fault is in the matching. checkSwitchesOfSetEvents takes any description containing "2:30 " with a trailing space, while isCalenderEventSetFor230 takes any containing "2:30" without it. Both are plain substring tests, so both are satisfied by the tail of "12:30" and of "22:30", and they also disagree with each other on text that simply ends in 2:30.

Take a personal event described as "Lunch at 12:30 with team". Under the present lines contains("2:30 ") is true, is230Set becomes true and the 2:30 switch is turned on, though no quiz reminder exists. isCalenderEventSetFor230 returns true for the same row. The button handler presumably skips writing a reminder it believes is present, in which case the user never gets one.

With the new lines the search finds "2:30 " at index 10 of that text and looks at the character at index 9, which is '1'. That occurrence is rejected, there is no further one, and the answer is false, so the switch is not turned on. For "Play at 2:30 PM" the match is at index 8 with a space before it, and the answer is true, as it is now in both places.

I only reject a preceding '1' or '2', not every digit. Those two characters are what turn 2:30 into 12:30 or 22:30, whereas "02:30 " is the same time written with a leading zero and matches today. Rejecting all digits would be shorter to describe but could drop a legitimate spelling. The search also continues after a rejected occurrence, so "Moved from 12:30 to 2:30 today" still counts, because its second time is a real 2:30.

The two tests have to become one, and I have to pick between them. I keep the trailing space, because that is the form the preset already relies on to recognise the reminder. The effect is that "Dentist at 2:30", which is off in the preset but present in the scan today, becomes absent in both. The wording the calendar helper writes should still be checked: if it had no space after the time, the narrower test would miss it. The 9 PM text ends in " PM", so I expect the 2:30 text to follow suit.

A stricter answer would be an exact comparison, as the 9 PM scan does. I do not do that because the full 2:30 text is not something these lines establish, and a wrong guess would make every existing reminder invisible. The cost is that a personal event truly at "2:30 " still matches. That limit exists already, and I would rather leave it than invent a string.

To keep the checks from drifting apart again, checkSwitchesOfSetEvents stops having its own loop and calls isCalenderEventSetFor9 and isCalenderEventSetFor230 on one cursor. Both return false for a null or empty cursor and rewind before reading, so calling them in a row is safe. The 9 PM comparison in the present loop is the same exact text that the 9 PM scan is documented to need, so I expect no difference there. The results go into locals, which means the is230Set and is9Set fields no longer carry a value from the preset into later code, and their comment has to say so.

For the timing I considered running the preset from the switch listeners and the button. That would leave the switches wrong until the next touch, and it would have to decide whether the user's fresh toggle or the calendar wins. Dialog already receives onWindowFocusChanged, and a permission prompt takes focus away and gives it back. Reading the calendar when focus returns shows the true state before the user can touch anything, and it also covers access granted from the settings screen.

The read must happen only once per dialog. Focus comes and goes for other reasons, and a second preset would turn back on a switch the user has just turned off but not saved. So a flag records that the preset has run, and it is set only when permission is held. The check passes true to isCalandarPermissionGiven, so regaining focus after a refusal does not prompt again, which would otherwise trap the user in a loop of prompts.

One difference follows from the later moment. In onCreate the preset runs before the switch listeners are attached, so it fires no callbacks. After a grant the listeners are in place, so turning a switch on does fire them. Permission is held by then, so they should accept the change and just refresh the button label, which is what a user would expect. The first focus event arrives after onCreate has finished, so the views exist. The activities that build this dialog pass a context and a calendar helper, and nothing changes for them.

A test should pin the matching with a small cursor: "Play at 2:30 PM" and "02:30 PM" give true, while "Lunch at 12:30 with team", "22:30 call", "Dentist at 2:30" and a null description give false. For the timing, it should open the dialog without permission over a calendar holding a 9 PM reminder, grant access, deliver focus and expect that switch on. Turning it off and delivering focus again should leave it off, and focus without permission should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user turns on calendar reminders for the 2:30 and 9 PM quizzes and
  * saves them through the CalenderHelper. On creation it fills in the prize texts. If calendar
- * permission is already held, it also reads existing calendar events to pre-check the switches.
+ * permission is already held, it also reads existing calendar events to pre-check the switches;
+ * otherwise it does so once permission has been granted while the dialog is open.
  * The switch listeners undo any toggle made without permission and relabel the action button.
  * Tapping that button checks the switches against events already in the calendar, passes the
  * resulting flags to the helper's 14-day writer, and closes the dialog. A banner ad is loaded as
@@ -68,9 +69,11 @@
     // before handing it to a banner helper.
     private ArrayList<String> adList = new ArrayList<>();
     private AppPreferenceManager appPreferenceManager;
-    // Set true by checkSwitchesOfSetEvents when a matching event exists. onClick then recomputes
-    // them to mean that a reminder still has to be written.
+    // Computed by onClick on every tap; true means that a reminder still has to be written.
     private boolean is230Set = false, is9Set = false;
+    // True once the switches have been preset from the calendar. It keeps a later focus change
+    // from turning a switch back on after the user has turned it off.
+    private boolean isPresetDone = false;
 
     // The CalenderHelper supplies the events cursor, the prize amounts and the 14-day writer;
     // onCreate uses it at once, so it must not be null.
@@ -101,12 +104,10 @@
         // Passing true also registers this dialog as the helper's prize listener, so later amounts
         // arrive in onPrizeAmountGet.
         setTextOnPrizeText(true);
-        // Passing true only checks and shows no permission prompt when the dialog opens. The
-        // preset runs before the switch listeners are attached, so setting the switches here fires
-        // no callback.
-        if (isCalandarPermissionGiven(true)) {
-            checkSwitchesOfSetEvents();
-        }
+        // Shows no permission prompt when the dialog opens. With permission held, the preset runs
+        // here, before the switch listeners are attached, so setting the switches fires no
+        // callback. Otherwise onWindowFocusChanged runs it once access has been granted.
+        presetSwitchesOnce();
 
         switch9Pm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -311,6 +312,27 @@
         return false;
     }
 
+    // Presets the switches the first time calendar permission is found to be held. Without
+    // permission it does nothing and shows no prompt, so it can be called again later.
+    private void presetSwitchesOnce() {
+        if (isPresetDone || !isCalandarPermissionGiven(true)) {
+            return;
+        }
+        isPresetDone = true;
+        checkSwitchesOfSetEvents();
+    }
+
+    // The permission prompt takes the focus from this dialog and hands it back when it closes.
+    // That is the first moment at which a permission granted from here can be used to show the
+    // reminders that already exist, before the user touches a switch again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            presetSwitchesOnce();
+        }
+    }
+
     private void setTextOnPrizeText(boolean isCalledFirstTime) {
         // When isTextForCalender is false, the helper's amounts are used, with 20,000 for 9 PM and
         // 10000 for 2:30 when a string is empty. Otherwise both defaults are shown. In the first
@@ -370,9 +392,9 @@
         tvTwoPmPrize.setText(context.getString(R.string.sdk_game_win_rs_, moneyFor230Quiz));
     }
 
-    // Only ever turns switches on. A 2:30 event is one whose description contains "2:30 " with a
-    // trailing space, and a 9 PM event needs the exact 9 PM description. With no matches, or a
-    // null or empty cursor, both switches keep their layout state.
+    // Only ever turns switches on. Existing events are judged by the same two scans that onClick
+    // uses, so the switches and the button agree on which reminders are present. With no matches,
+    // or a null or empty cursor, both switches stay as they are.
     public void checkSwitchesOfSetEvents() {
 
 
@@ -383,49 +405,50 @@
         }
 
         Cursor cursor = calenderHelper.getCalenderEvents();
+        // One cursor serves both scans, as each of them rewinds it first.
+        boolean isEventFor9Present = isCalenderEventSetFor9(cursor);
+        boolean isEventFor230Present = isCalenderEventSetFor230(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (isEventFor9Present) {
+            switch9Pm.setChecked(true);
+        }
+        if (isEventFor230Present) {
+            switch230Pm.setChecked(true);
+        }
+
+
+    }
+
+    // Looks for "2:30 " as a time of its own. A match that is only the tail of 12:30 or 22:30 is
+    // passed over and the search goes on behind it; 02:30 is the same time and is accepted.
+    private boolean isDescriptionFor230(String description) {
+        if (description == null) {
+            return false;
+        }
+        int start = description.indexOf("2:30 ");
+        while (start >= 0) {
+            char before = start > 0 ? description.charAt(start - 1) : ' ';
+            if (before != '1' && before != '2') {
+                return true;
+            }
+            start = description.indexOf("2:30 ", start + 1);
+        }
+        return false;
+    }
+
+    // Returns true when a description names the time 2:30, as decided by isDescriptionFor230. It
+    // returns false for a null or empty cursor.
+    public boolean isCalenderEventSetFor230(Cursor cursor) {
+        boolean isEventPresent = false;
         if (cursor != null && cursor.getCount() > 0) {
-            // Rewinds to before the first row so the loop visits every event even if the cursor
-            // was read before.
+            // The rewind is needed because this same cursor is scanned for 9 PM first.
             cursor.moveToPosition(-1);
             while ((cursor.moveToNext())) {
                 String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Reminders.DESCRIPTION));
-                if (description != null && description.contains("2:30 ")) {
-
-                    is230Set = true;
-                }
-
-                if (description != null && description.equals("Open Belmevik App & Play at 9 PM")) {
-                    //set 9 from here
-                    is9Set = true;
-                }
-
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (is9Set) {
-            switch9Pm.setChecked(true);
-        }
-        if (is230Set) {
-            switch230Pm.setChecked(true);
-        }
-
-
-    }
-
-    // Matches any description containing "2:30", without the trailing space that
-    // checkSwitchesOfSetEvents requires. It returns false for a null or empty cursor.
-    public boolean isCalenderEventSetFor230(Cursor cursor) {
-        boolean isEventPresent = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            // The rewind is needed because onClick scans this same cursor for 9 PM first.
-            cursor.moveToPosition(-1);
-            while ((cursor.moveToNext())) {
-                String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Reminders.DESCRIPTION));
-                if (description != null && description.contains("2:30")) {
-
+                if (isDescriptionFor230(description)) {
                     isEventPresent = true;
                 }
             }
